The developer screen for the ad module shows product, channel, customer, project, brand, IMSI and IMEI, but the values can only be read. Testers who need an IMEI or channel name for a bug report or a server query have to retype it by hand. Long-pressing one of these rows should copy its value to the clipboard with a short confirmation. After test mode is toggled, the IMEI row should copy the IMEI it currently shows.

Today each read-only row in setupViews is filled once with setDescription from the matching AdParams getter, and nothing else is attached to it. The IMEI row is kept in imeiItem so that refreshImei can set a new description after test mode changes, since getImeiForAd answers differently in that mode. Nothing on these rows reacts to touch, so the only way to get a value off the screen is to read it and type it again. For long identifiers like an IMEI or IMSI that is slow and easy to get wrong, and this screen exists for developers who need exactly those values.

I want one helper that does both jobs for a row: it sets the description and attaches a long-click listener that copies that same value. Every row, including IMEI, goes through it, and refreshImei calls it too. A new listener replaces the old one, so after a test-mode toggle a long press copies the IMEI the row now displays, not the one loaded at start-up. I considered reading the text back from InfoItemLayout at click time, but nothing here shows a getter for the description. Capturing the value next to the setDescription call keeps the two in step without depending on one. A single listener keyed on view ids would need a chain of id comparisons and a second lookup of each AdParams value, which is clumsier than binding each value where it is shown.

The copying itself goes in its own method. It gets the ClipboardManager from getSystemService, puts a plain-text ClipData on it and shows a short Toast with the copied value. The Toast is the confirmation; I use the value itself because no string resource for a message exists yet. An empty or null value, such as an IMSI on a device with no SIM, which the getter probably returns as empty or null, copies nothing and shows no Toast. A null clipboard service is skipped in the same way. The long-click listener returns true so the press is consumed. Following the file's pattern, both new methods and the anonymous listener first offer the call to PatchProxy. The listener declares its own changeQuickRedirect and passes Boolean.TYPE because onLongClick returns a boolean. I use indexes that the file does not use yet. The new imports are ClipData, ClipboardManager, Context and Toast.

Take the product row as an example. Today a long press does nothing. Afterwards the clipboard holds the same string that getProductName gave to setDescription, and a Toast shows it. For IMEI, if test mode is switched on after the screen opens, today the row text updates but nothing can be copied. Afterwards refreshImei rebinds the row, so a long press copies the test-mode value from getImeiForAd. The switches, the strategy rows and the description texts are unchanged, because the helper calls setDescription with the same values as before.

A test should long-press each info row and check that the primary clip text equals the matching AdParams value. It should toggle test mode and check that a long press on IMEI copies the new value. It should also check that an empty value leaves the clipboard as it was.

@@ -9,12 +9,16 @@
  */
 package com.tallalix.admob;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.tallalix.freemelite.common.preference.TallalixPreference;
 import com.tallalix.freemelite.common.preference.SettingBaseActivity;
@@ -65,14 +69,15 @@
                 AdDeveloperActivity.this.finish();
             }
         });
-        ((InfoItemLayout) findViewById(R.id.product)).setDescription(AdParams.getProductName(this));
-        ((InfoItemLayout) findViewById(R.id.channel)).setDescription(AdParams.getChannelName(this));
-        ((InfoItemLayout) findViewById(R.id.customer)).setDescription(AdParams.getCustomerName(this));
-        ((InfoItemLayout) findViewById(R.id.project)).setDescription(AdParams.getProjectName(this));
-        ((InfoItemLayout) findViewById(R.id.brand)).setDescription(AdParams.getBrandName(this));
-        ((InfoItemLayout) findViewById(R.id.imsi)).setDescription(AdParams.getImsiForAd(this));
+        // Each info row can be long-pressed to copy its value.
+        setCopyableDescription((InfoItemLayout) findViewById(R.id.product), AdParams.getProductName(this));
+        setCopyableDescription((InfoItemLayout) findViewById(R.id.channel), AdParams.getChannelName(this));
+        setCopyableDescription((InfoItemLayout) findViewById(R.id.customer), AdParams.getCustomerName(this));
+        setCopyableDescription((InfoItemLayout) findViewById(R.id.project), AdParams.getProjectName(this));
+        setCopyableDescription((InfoItemLayout) findViewById(R.id.brand), AdParams.getBrandName(this));
+        setCopyableDescription((InfoItemLayout) findViewById(R.id.imsi), AdParams.getImsiForAd(this));
         this.imeiItem = (InfoItemLayout) findViewById(R.id.imei);
-        this.imeiItem.setDescription(AdParams.getImeiForAd(this));
+        setCopyableDescription(this.imeiItem, AdParams.getImeiForAd(this));
         this.container = (ViewGroup) findViewById(R.id.container);
         this.offlineModePreference = (TallalixPreference) findViewById(R.id.offlineMode);
         // The checked state is set before the listener is attached, so loading the current value
@@ -129,8 +134,44 @@
     private void refreshImei() {
         // The guard is inverted here: the body runs only when no patch has handled the call.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 185, new Class[0], Void.TYPE).isSupported) {
-            this.imeiItem.setDescription(AdParams.getImeiForAd(this));
-        }
+            setCopyableDescription(this.imeiItem, AdParams.getImeiForAd(this));
+        }
+    }
+
+    private void setCopyableDescription(InfoItemLayout item, final String value) {
+        if (PatchProxy.proxy(new Object[]{item, value}, this, changeQuickRedirect, false, 195, new Class[]{InfoItemLayout.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        item.setDescription(value);
+        // Each call replaces the previous listener, so a refreshed row copies its new value.
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 197, new Class[]{View.class}, Boolean.TYPE).isSupported) {
+                    return true;
+                }
+                AdDeveloperActivity.this.copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        if (PatchProxy.proxy(new Object[]{value}, this, changeQuickRedirect, false, 196, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Empty rows have nothing worth copying.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     private void addStrategyItems() {
